CommonLayoutBuilder cannot configure everything that LoadingLayout reads from it. The content layout resource, the layout params, the error and empty text colors, the empty background color and the error and empty typefaces are all read through getters, but callers have no way to set them. Text passed to setEmptyText is stored and never reaches the layout.

Make all of these configurable through chained calls. A content view and a content layout resource should replace each other, with the last call winning. The empty text should appear when no hint is set; an explicit hint still takes precedence. Existing calls must keep working.

CommonLayoutBuilder is the only object that LoadingLayout receives when it is configured, so whatever the builder cannot express, a screen cannot ask for through it. LoadingLayout reads getType, getLayoutParams, getErrorTextColor, getEmptyTextColor, getEmptyBackgroundColor, getErrorTypeface and getEmptyTypeface. None of the seven fields behind those getters has a setter. They are private, so each getter returns its initial value for every builder: -1 for the type and the colors, null for the layout params and the typefaces.

The effect is an uneven API. A caller can give the error state a background color through setErrorBackgroundColor, but it cannot choose the color or typeface of the text on that background. The empty state is worse off, because its background color is out of reach as well. The receiving side already consumes all these values, so the gap lies in the builder alone and can be closed here.

The empty text has the opposite problem. setEmptyText stores its argument in emptyText, but no getter returns that field, so the value goes nowhere. LoadingLayout fills its emptyHint from getHint and uses an empty string when that returns null. A caller who uses the method whose name fits the purpose therefore gets no text and no sign that anything is wrong.

For the seven missing values I add plain setters in the style the class already uses: assign the field and return this. I considered grouping text color, background color and typeface into one style object per state, because the error and empty states share that shape. That would add a type callers have to learn, and the flat getters would have to stay for LoadingLayout anyway. Individual setters are what people already chain here.

The type value needs more thought, because it is an alternative to the content view. LoadingLayout passes getType to LayoutInflater.inflate, so it is a layout resource id, and the layout probably inflates it only when getContentView returns null. If both could be set together, the result would depend on that preference. A later call for a layout resource could then be silently ignored because of an earlier content view.

I therefore let the last call win. setType clears contentView, and setContentView resets type to -1. At most one of the two is set at any time, so the result does not depend on which one the layout checks first. Existing callers are unaffected by the reset: type has no setter today, so it is already -1 whenever setContentView runs.

Take a chain that calls setContentView(view) and then setType(id). Under the present lines the second call does not compile, and the builder can only offer view together with a type of -1. Under the new lines getContentView returns null and getType returns id. In the reverse order, getContentView returns view and getType returns -1.

A layout resource also suits a builder that is built more than once. build creates a new LoadingLayout on each call, but a content view is a single instance, and an Android view can have only one parent. A second build with the same content view probably fails when the view is attached again. A resource id can be inflated afresh for each layout, so I say this in the comment on build and leave the behavior of build alone.

For the empty text, the simplest repair would be a getEmptyText getter. That would not help by itself, because LoadingLayout would also have to call it. The layout already takes its empty text from getHint, so I make getHint return hint ?: emptyText. The stored text then arrives through the path that exists, and no other class has to change.

The order of that fallback matters. If emptyText won over hint, a screen that sets both would start to display different text. With hint first, such a screen keeps what it has. The only callers who notice a difference are those who call setEmptyText without setHint, and they get the text they asked for. An empty string passed to setHint is non-null, so it still counts as an explicit hint and suppresses the fallback.

As a concrete case, a builder with setEmptyText("No purchases yet") and no hint returns null from getHint today, so emptyHint becomes an empty string. With the fallback, getHint returns "No purchases yet" and emptyHint receives it. If the same builder also calls setHint("Nothing here"), getHint returns "Nothing here" both before and after the change.

The colors have a limit that I do not try to remove. The existing field comment explains that -1 means unset and is also opaque white as an ARGB int, so setErrorTextColor with opaque white stores the same value as never calling it. Changing the marker would mean changing what the Int getters return, and LoadingLayout probably relies on -1. I repeat the limit on each new color setter, where a caller will meet it.

The new typeface and layout params setters accept null, as setTitleTypeface does, and null restores the initial state. That is safe for the reader: LoadingLayout applies the error and empty typefaces only when they are non-null, and it creates its own ViewGroup.LayoutParams when getLayoutParams returns null. Layout params are mutable, and the same instance goes to every layout the builder produces, so the setter's comment mentions that. Some existing comments need correcting too. The header says that each setter stores one value, which stops being true for the two content setters, and the hint field is labelled as an error hint although the layout uses it for the empty state.

A test should set each new value and read it back through its getter, and should check that a fresh builder still returns -1 or null for each. It should pin both orders of setContentView and setType, because that is the only place where one setter affects another field. For the text it should cover the empty text alone, the hint alone, both together in either order, and an empty-string hint combined with an empty text. None of these cases needs build, so they do not depend on how LoadingLayout renders the values.

@@ -1,9 +1,13 @@
 /*
- * Collects settings for a LoadingLayout through chained setters, each storing one value and
- * returning the same builder. build hands the builder to LoadingLayout.applyBuilder, and the
- * layout can then read the values back through the getters. A context must be set before build.
- * Every other value is optional and keeps its initial value when not set: -1 for colors and type,
- * null for most texts, listeners and typefaces, and an empty string for the title.
+ * Collects settings for a LoadingLayout through chained setters, each returning the same builder.
+ * build hands the builder to LoadingLayout.applyBuilder, and the layout can then read the values
+ * back through the getters. A context must be set before build. Every other value is optional and
+ * keeps its initial value when not set: -1 for colors and type, null for the content view, the
+ * layout params, most texts, listeners and typefaces, and an empty string for the title.
+ *
+ * The content is given either as a view or as a layout resource, so setting one of them drops the
+ * other. Every other setter stores exactly one value. The hint falls back to the empty text when
+ * no hint is set.
  */
 package com.welbeno.android.common.ui.loading
 
@@ -14,13 +18,30 @@
 
 /**
  * Builder holding the configuration of a [LoadingLayout].
+ *
+ * The error state and the empty state are styled separately, each with its own text color,
+ * background color and typeface:
+ *
+ *     CommonLayoutBuilder()
+ *         .setContext(context)
+ *         .setType(contentLayoutId)
+ *         .setErrorTextColor(errorColor)
+ *         .setEmptyTextColor(emptyColor)
+ *         .setEmptyText(emptyMessage)
+ *         .build()
  */
 class CommonLayoutBuilder {
     /**
      * Only read by build, which needs it to create the LoadingLayout; no getter exposes it.
      */
     private var context: Context? = null
+    /**
+     * At most one of contentView and type is set at a time; their setters reset each other.
+     */
     private var contentView: View? = null
+    /**
+     * Null leaves the choice of layout params to the LoadingLayout.
+     */
     private var layoutParams: ViewGroup.LayoutParams? = null
     /**
      * -1 marks type and the color fields as unset; as an ARGB color int it is opaque white, so
@@ -33,7 +54,10 @@
     private var emptyTextColor = -1
     private var errorTypeface: Typeface? = null
 
-    /** error hint */
+    /**
+     * The layout shows this hint in its empty state. While it is null, getHint returns emptyText
+     * instead.
+     */
     private var hint: String? = null
     private var errorClickListener: (() -> Unit)? = null
     private var backClickListener: (() -> Unit)? = null
@@ -85,8 +109,12 @@
         return netUnavailableHint
     }
 
+    /**
+     * The text for the empty state: the hint if one was set, otherwise the empty text. An empty
+     * string counts as a hint that was set.
+     */
     fun getHint(): String? {
-        return hint
+        return hint ?: emptyText
     }
 
     fun getEmptyTextColor(): Int {
@@ -130,8 +158,32 @@
         return this
     }
 
+    /**
+     * Sets the layout resource that the LoadingLayout inflates as its content. It replaces a
+     * content view set earlier, so the last of the two calls wins.
+     */
+    fun setType(type: Int): CommonLayoutBuilder {
+        this.type = type
+        this.contentView = null
+        return this
+    }
+
+    /**
+     * Sets the layout params of the LoadingLayout itself, not of its content. Null restores the
+     * layout's own default. Every layout built from this builder gets the same instance.
+     */
+    fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?): CommonLayoutBuilder {
+        this.layoutParams = layoutParams
+        return this
+    }
+
+    /**
+     * Sets an existing view as the content. It replaces a layout resource set earlier through
+     * setType, so the last of the two calls wins.
+     */
     fun setContentView(content: View): CommonLayoutBuilder {
         this.contentView = content
+        this.type = -1
         return this
     }
 
@@ -140,6 +192,23 @@
         return this
     }
 
+    /**
+     * Sets the text color of the error state. Opaque white is -1 as a color int, so it counts as
+     * not set.
+     */
+    fun setErrorTextColor(color: Int): CommonLayoutBuilder {
+        this.errorTextColor = color
+        return this
+    }
+
+    /**
+     * Sets the typeface of the error state. Null keeps the typeface that the layout uses itself.
+     */
+    fun setErrorTypeface(typeface: Typeface?): CommonLayoutBuilder {
+        this.errorTypeface = typeface
+        return this
+    }
+
     fun setErrorBackgroundColor(color: Int): CommonLayoutBuilder {
         this.errorBackgroundColor = color
         return this
@@ -155,6 +224,10 @@
         return this
     }
 
+    /**
+     * Sets the text for the empty state. It takes precedence over the text from setEmptyText,
+     * whichever of the two is called last.
+     */
     fun setHint(hint: String): CommonLayoutBuilder {
         this.hint = hint
         return this
@@ -210,6 +283,35 @@
         return this
     }
 
+    /**
+     * Sets the text color of the empty state. Opaque white is -1 as a color int, so it counts as
+     * not set.
+     */
+    fun setEmptyTextColor(color: Int): CommonLayoutBuilder {
+        this.emptyTextColor = color
+        return this
+    }
+
+    /**
+     * Sets the background color of the empty state. As with the text color, opaque white counts
+     * as not set.
+     */
+    fun setEmptyBackgroundColor(color: Int): CommonLayoutBuilder {
+        this.emptyBackgroundColor = color
+        return this
+    }
+
+    /**
+     * Sets the typeface of the empty state. Null keeps the typeface that the layout uses itself.
+     */
+    fun setEmptyTypeface(typeface: Typeface?): CommonLayoutBuilder {
+        this.emptyTypeface = typeface
+        return this
+    }
+
+    /**
+     * Sets the text that getHint returns while no hint is set. Null removes it again.
+     */
     fun setEmptyText(emptyText: String?): CommonLayoutBuilder {
         this.emptyText = emptyText
         return this
@@ -217,6 +319,9 @@
 
     /**
      * Each call creates a new LoadingLayout and applies this builder's current values to it.
+     *
+     * A content view is a single instance and can have only one parent. To build several layouts
+     * from one builder, give the content as a layout resource through setType instead.
      */
     fun build(): LoadingLayout {
         val context = this.context
